After an album pick or a camera capture, the result handling repeats the "is the path empty?" check at every step, although the upload step already refuses an empty path. The album branch also spells out its two-stage path lookup inline. I want the result handling reduced to "find the path, upload it", with one owner for the empty-path rule. Nothing the user sees should change.

Today onActivityResult does three things in the album branch. It takes the Uri from the result and asks getPictureUri for a direct file path. When that is empty it falls back to getRealPathFromURI, and only then calls upload if the result is non-empty. The camera branch copies uploadFileUrl into a local and repeats the same non-empty test before calling upload. Yet upload opens with `if(!TextUtils.isEmpty(fileUrl))` and does nothing otherwise. So each branch guards a call that already guards itself. The album branch also mixes path resolution with dispatch, which makes the handler longer than its job.

I will move the album lookup into a small private helper next to getPictureUri. It tries getPictureUri(data) first and falls back to getRealPathFromURI(data.getData()), returning whatever that yields, possibly null or empty. Both branches of onActivityResult then hand their path straight to upload, and upload stays the single place that ignores an empty path. I also drop the redundant `String file = fileUrl;` alias inside upload and pass fileUrl to new File directly. I considered folding the fallback into getPictureUri itself, but getPictureUri and getRealPathFromURI are public and each has a documented narrow meaning. Changing what either returns could surprise other code, so a separate helper keeps them intact. Moving the empty check out of upload and into the callers would be the other direction, but upload is the one place every path passes through, so that is where the rule belongs.

The order of lookups and the null handling must stay exactly as they are. getPictureUri is still tried first. getRealPathFromURI is still called with data.getData() only when the first result is empty. The `data != null` test for a cancelled pick and the `resultCode == RESULT_OK` test for the camera stay in onActivityResult. The comment that says "if both give nothing no upload happens" moves into the helper's doc and the handler's comment, and upload's doc gains a note that an empty path is ignored, since callers now rely on that. The Uri import is still used by the camera code and by getRealPathFromURI, so it stays.

Two examples. Take a camera capture with uploadFileUrl "/sdcard/123456.jpg" and RESULT_OK. Both before and after, upload receives "/sdcard/123456.jpg" and posts that file. Now take an album pick returning a content Uri with no file scheme. getPictureUri returns null, the media store lookup returns the DATA column value, and upload gets that path either way. If the lookup also returns null, the old code skipped upload in onActivityResult. The new code calls upload(null), which skips inside its own guard, so no request starts in either case.

A test should pin down three cases. A cancelled capture must not start an upload. A pick whose path cannot be resolved must not start an upload or show the loading dialog. A resolvable pick must reach RequestApi.uploadAvatar with the resolved file.

@@ -191,35 +191,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick brings no data; a cancelled capture is told by its resultCode.
+		// upload ignores an empty path, so an unresolved pick starts no upload.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (data != null) {
-				Uri uri = data.getData();
-				// A file Uri with an image type gives its path directly. Otherwise the path is
-				// looked up in the media store, and if both give nothing no upload happens.
-				String fileUrl = getPictureUri(data);
-				if(TextUtils.isEmpty(fileUrl))
-					fileUrl = getRealPathFromURI(uri);
-				if(!TextUtils.isEmpty(fileUrl)){
-					upload(fileUrl);
-				}
+				upload(getPickedImagePath(data));
 			}
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
 			// uploadFileUrl holds the path chosen before the camera started, where the photo was written.
-			String fileUrl = uploadFileUrl;
-			if(!TextUtils.isEmpty(fileUrl)){
-				upload(fileUrl);
-			}
-		}
-	}
-
-	/**
-	 * Posts the image file as the new avatar. A loading dialog shows from start until success or
-	 * either failure callback dismisses it.
+			upload(uploadFileUrl);
+		}
+	}
+
+	/**
+	 * Posts the image file as the new avatar; an empty or null path is ignored. A loading dialog
+	 * shows from start until success or either failure callback dismisses it.
 	 */
 	private void upload(String fileUrl) {
 		if(!TextUtils.isEmpty(fileUrl)){
-			String file = fileUrl;
-			RequestApi.uploadAvatar(mContext, new File(file), new JsonHttpResponseHandler() {
+			RequestApi.uploadAvatar(mContext, new File(fileUrl), new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -296,6 +285,18 @@
 	}
 
 	/**
+	 * Turns an album result into a file path. A file Uri with an image type gives its path
+	 * directly; otherwise the path is looked up in the media store. The result is null or empty
+	 * when both give nothing.
+	 */
+	private String getPickedImagePath(Intent data) {
+		String fileUrl = getPictureUri(data);
+		if(TextUtils.isEmpty(fileUrl))
+			fileUrl = getRealPathFromURI(data.getData());
+		return fileUrl;
+	}
+
+	/**
 	 * Returns the Uri's own path only for a "file" scheme whose MIME type contains "image/". Every
 	 * other case returns null, including a null Uri or type whose exception is caught.
 	 */
